The field readers in Coupon.parse repeat themselves. The eventListQueryResult and events readers each build the same nested group around a flat event list and differ only in the group id. The groups, specials, priceBoosts and prepacks readers each spell out the same loop to the end of the array, and the contentType reader redoes a lookup that ContentType already offers. A fix to one copy can easily miss the others. State each of these steps once, and keep every parsed coupon exactly as it is today, including order, group ids and the handling of unknown content types.

The readers inside parse do three kinds of work more than once. Two of them turn a flat list of events into a nested ColumnSource, four of them walk a JSON array to its end and collect what they find, and one of them searches the ContentType constants by hand. None of this is wrong today. The trouble is that each rule lives in several bodies, so a reader of the code has to compare them to learn that they agree.

The event wrapping is the clearest case. The eventListQueryResult reader parses events into a list, makes a main group called eventListQueryResult_sport, makes an inner group with ColumnSource.COUPON_QUERY_RESULT_LIST_ID, sets the events on the inner one, makes it the only child of the main one and appends the main one to mEventsData. The events reader does exactly that with events_sport instead. Its own comment says it is the same wrapping under a different id, which is a fair sign that it should be one method.

That duplication matters because the shape is a contract. The comment in the first reader explains that the nesting matches the eventsTree groups so that collectEvents can walk it. If someone adjusts the nesting for one key and forgets the other, events arriving under one name would be grouped differently from events arriving under the other, and nothing in the code would point that out. With a single builder taking the group id, the two keys cannot drift apart.

So I introduce readFlatEventsGroup, a private static method that takes the context, the parser and the group id, and returns the finished main group. I let each reader keep the append to mEventsData, because that keeps the effect on the coupon in plain sight where the key is handled, and the helper then needs no coupon at all. Its parameters carry everything it uses, which also makes it easy to read alone.

One small difference between the copies needs a check. The first declares its local as ArrayList of Event and the second as List of Event, and both pass it to EventsParser.parseEvents. Since the second already compiles with the interface type, the shared method can use List for both. I see no reason for the concrete type in the first copy; it looks like an accident of writing rather than a requirement of the parser.

The array loops are the second repetition. Each calls nextToken until it meets END_ARRAY and adds one element per turn: getValueAsString for groups, Event.parse for specials, a new PriceBoost for priceBoosts and a new JalveDor for prepacks. Only the target list and the way one element is read vary. appendArrayElements takes those two as arguments and holds the loop, along with the note that the parser must sit on the array start, which today is written only in the groups reader.

The element step needs a type that may throw IOException, because the enclosing readValue methods declare it and the element parsing probably relies on that. java.util.function.Function does not allow a checked exception, so using it would mean wrapping and unwrapping, and a parse failure could then surface as a different exception. A small private interface, ElementReader, declares the exception and lets it pass straight through. It stays private because nothing outside this class has a use for it.

I considered moving the loop next to JsonStreamParser, since arrays are a general matter. That would widen the work to another class and to whatever else depends on it, for a gain that this class does not need. I also considered a helper that returns a new list instead of filling one. It would suit groups, but the other three readers add to lists the coupon already holds, and returning a list would force an extra copy or a reassignment there. Filling a given list fits all four.

Filling the target directly also keeps the timing. At present each special, boost or prepack is added as soon as it is read, so if the third element fails, the first two are already in the list when the IOException leaves the reader. The new loop adds after every read as well, so the same holds. That hardly matters to a caller, who gets the exception and no coupon, but it means I do not have to argue about it.

The third repetition is the contentType reader. It loops over ContentType.values() and compares parseName ignoring case, and its comment says that this matches the way fromParseName does. The only difference is what happens on a miss: fromParseName gives null, while the reader leaves the current type alone. Calling fromParseName and assigning only when the result is not null expresses that directly, and the comparison rule is then stated in one place.

A direct assignment would be shorter but wrong. Take a contentType value of "SOMETHING_NEW" that matches no constant. Today the loop finishes without assigning and the coupon keeps the type it has. With an unconditional assignment it would become null, and callers do compare getContentType with constants such as USER_FAVOURITES. With the null check, the lookup returns null, the assignment is skipped and the coupon keeps its type, as now. I keep a comment on this, since it is the one subtle point in that reader.

For groups, take the array ["top","az"]. Now the loop collects "top" and "az", and keyWords.contains("az") makes isAZ true. With the helper, the same two strings go into the same local list in the same order and the same test gives true. For ["AZ"] both give false, because the comparison is exact. An empty array meets END_ARRAY on the first nextToken in either form, so the list stays empty and isAZ is false.

For the event keys, take a payload whose events field yields two events, after an eventListQueryResult field that yields one. Today mEventsData gains a group eventListQueryResult_sport whose single child holds the one event, then a group events_sport whose single child holds the two. Afterwards the ids, the nesting and the order are the same, because each reader still appends when its key arrives. The signature of parse does not move, so callers that pass a context and a parser are unaffected.

A test should pin results rather than helpers. One payload with both event keys should give two top-level groups in arrival order, each with its own id and one child holding the parsed events. Another should cover specials, priceBoosts and prepacks with an empty array and with more than one element, followed by a further key, to show that the parser stops at the right token. Last, an unknown contentType should leave the type as it was, and a known one in another letter case should still be recognised.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Reads one array element while the parser is positioned on it. Unlike the java.util.function
+     * types it may throw IOException, so parse failures reach the caller of parse unwrapped.
+     */
+    private interface ElementReader<T> {
+        T read(JsonParser parser) throws IOException;
+    }
+
+    /**
      * Stays -1 unless the payload or the constructor supplies a position.
      */
     private int betBuilderEasyPickPosition = -1;
@@ -149,13 +157,10 @@
                 new JsonStreamParser.FieldReader("groups") {
                     @Override
                     public void readValue(JsonParser parser) throws IOException {
-                        // Reads items until END_ARRAY, so the parser must sit on the array start.
                         // isAZ is true only if one group string equals "az" exactly: ["top","az"]
                         // gives true and ["AZ"] gives false.
                         List<String> keyWords = new ArrayList<>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            keyWords.add(parser.getValueAsString());
-                        }
+                        appendArrayElements(parser, keyWords, element -> element.getValueAsString());
                         coupon.isAZ = keyWords.contains("az");
                     }
                 },
@@ -176,35 +181,15 @@
                 new JsonStreamParser.FieldReader("eventListQueryResult") {
                     @Override
                     public void readValue(JsonParser parser) throws IOException {
-                        ArrayList<Event> events = new ArrayList<>();
-                        EventsParser.parseEvents(context, parser, events);
-
-                        // The flat event list is wrapped as a group with a single child, giving it
-                        // the same nested shape as eventsTree groups so collectEvents can walk it.
-                        ColumnSource mainGroup = new ColumnSource("eventListQueryResult_sport");
-                        ColumnSource internalSportType = new ColumnSource(ColumnSource.COUPON_QUERY_RESULT_LIST_ID);
-                        internalSportType.setEvents(events);
-                        List<ColumnSource> allItems = Collections.singletonList(internalSportType);
-                        mainGroup.setChildren(allItems);
-
-                        coupon.mEventsData.add(mainGroup);
+                        coupon.mEventsData.add(readFlatEventsGroup(context, parser, "eventListQueryResult_sport"));
                     }
                 },
                 new JsonStreamParser.FieldReader("events") {
                     @Override
                     public void readValue(JsonParser parser) throws IOException {
-                        List<Event> events = new ArrayList<>();
-                        EventsParser.parseEvents(context, parser, events);
-
                         // Same wrapping as eventListQueryResult, under a different group id; the
                         // result is appended, not substituted.
-                        ColumnSource mainGroup = new ColumnSource("events_sport");
-                        ColumnSource internalSportType = new ColumnSource(ColumnSource.COUPON_QUERY_RESULT_LIST_ID);
-                        internalSportType.setEvents(events);
-                        List<ColumnSource> allItems = Collections.singletonList(internalSportType);
-                        mainGroup.setChildren(allItems);
-
-                        coupon.mEventsData.add(mainGroup);
+                        coupon.mEventsData.add(readFlatEventsGroup(context, parser, "events_sport"));
                     }
                 },
                 new JsonStreamParser.FieldReader("specials") {
@@ -212,9 +197,7 @@
                     public void readValue(JsonParser parser) throws IOException {
                         // Each array element is parsed as a full Event. Specials are kept apart
                         // from the event tree, so the event queries below do not return them.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            coupon.specials.add(Event.parse(context, parser));
-                        }
+                        appendArrayElements(parser, coupon.specials, element -> Event.parse(context, element));
                     }
                 },
                 new JsonStreamParser.FieldReader("imageUrl") {
@@ -226,37 +209,55 @@
                 new JsonStreamParser.FieldReader("priceBoosts") {
                     @Override
                     public void readValue(JsonParser parser) throws IOException {
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            coupon.priceBoosts.add(new PriceBoost(context, parser));
-                        }
+                        appendArrayElements(parser, coupon.priceBoosts, element -> new PriceBoost(context, element));
                     }
                 },
                 new JsonStreamParser.FieldReader("prepacks") {
                     @Override
                     public void readValue(JsonParser parser) throws IOException {
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            // Each element becomes a JalveDor built from the parser while it is
-                            // positioned on that element.
-                            coupon.prePacks.add(new JalveDor(context, parser));
-                        }
+                        appendArrayElements(parser, coupon.prePacks, element -> new JalveDor(context, element));
                     }
                 },
                 new JsonStreamParser.FieldReader("contentType") {
                     @Override
                     public void readValue(JsonParser parser) throws IOException {
-                        // Matches case-insensitively like fromParseName, but an unmatched value
-                        // keeps the current type instead of setting null.
-                        String contentTypeValue = parser.getValueAsString();
-                        for (ContentType value : ContentType.values()) {
-                            if (value.parseName.equalsIgnoreCase(contentTypeValue)) {
-                                coupon.contentType = value;
-                                break;
-                            }
+                        // fromParseName gives null for an unmatched value; the coupon then keeps
+                        // its current type.
+                        ContentType parsedType = ContentType.fromParseName(parser.getValueAsString());
+                        if (parsedType != null) {
+                            coupon.contentType = parsedType;
                         }
                     }
                 }
         );
         return coupon;
+    }
+
+    /**
+     * Adds one item to target per array element, in payload order. Reads until END_ARRAY, so the
+     * parser must sit on the array start.
+     */
+    private static <T> void appendArrayElements(JsonParser parser, List<T> target, ElementReader<T> reader) throws IOException {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            target.add(reader.read(parser));
+        }
+    }
+
+    /**
+     * Parses a flat event list and wraps it as a group with a single child, giving it the same
+     * nested shape as eventsTree groups so collectEvents can walk it.
+     */
+    private static ColumnSource readFlatEventsGroup(ClientContext context, JsonParser parser, String groupId) throws IOException {
+        List<Event> events = new ArrayList<>();
+        EventsParser.parseEvents(context, parser, events);
+
+        ColumnSource internalSportType = new ColumnSource(ColumnSource.COUPON_QUERY_RESULT_LIST_ID);
+        internalSportType.setEvents(events);
+        List<ColumnSource> allItems = Collections.singletonList(internalSportType);
+
+        ColumnSource mainGroup = new ColumnSource(groupId);
+        mainGroup.setChildren(allItems);
+        return mainGroup;
     }
 
     /**
